Several image-screen behaviours go untested. The chat picture case's name promises "downloads once", yet the viewer is opened only once, so a re-download on every open would pass. The pager is only ever opened on its first page, so a wrong starting page, or a download of the wrong image from a later page, would go unnoticed. The album picker checks the nine-photo limit but never unselects a photo. It never checks which nine paths reach the draft, or the count shown for the second album. These cases need checks that fail when the behaviour regresses.

This test class drives the album picker, the draft preview, the full-size post pager and the chat picture viewer against real files and a fake backend. Each case covers its main path well. But three of them stop short of what their names or setup suggest, and those are the gaps I want to close.

The album case is the first. It writes ten Camera photos and one Screenshots photo, opens the album list and checks that there are two albums. It checks the name "Camera" and the count "10" on child 0. The second album is never looked at. A grouping bug that dropped the single Screenshots photo, or counted it wrong, would pass. Asserting "Screenshots" and "1" on child 1 costs two lines. It uses the same views as the Camera check, and with only two albums both children are laid out.

The same case then taps all ten Camera photos. It checks the refusal toast "最多选择9张图片" and the done label "完成(9)". After done, it checks only that BitmapLoader.pathCache has size 9. The size says nothing about which photos made it. It also never exercises the other half of a selection grid: tapping a selected photo again to unselect it. I want to tap photo 0 after the limit is reached and expect "完成(8)". Then I tap photo 9, the one that was refused, and expect "完成(9)" again. After done, the draft should hold exactly photos 1 to 9. To compare paths I need them, and photo() already returns the path. So the Camera loop collects the returned paths into a list instead of discarding them. The comparison goes through HashSet on both sides, because the picker's order is not something I want to pin here.

To reach photo 0 I have to scroll back first. The existing loop shows the pattern: smoothScrollToPosition, idleFor(100), then index the child by position minus getFirstVisiblePosition. The loop's own comment works through an example: photo 7 with position 4 first visible is child 3. I reuse that pattern rather than inventing a different lookup. After the loop the grid sits near the bottom, so going back to position 0 and then forward to 9 needs both scrolls.

The later part of that case stays valid. The draft still holds nine photos, so after the restart the grid still reaches 10 cells and bitmapCache 9.

The pager is the second gap. The pager helper hard-codes putExtra("index", 0), so every pager test starts on page one. The counter's 1/2 and 2/2 are only checked after moving forward from page 0. The starting page is a real input of the screen, and the helper makes it impossible to test. I keep pager(list, from) with its current meaning so the three existing calls are untouched, and make it delegate to a three-argument variant that takes the index. I choose delegation rather than changing every call site. It keeps the existing tests readable and gives the new test one obvious entry point.

The new pager test uploads three distinct images and opens the post on index 1. With the names a, c and d, post() builds (a, 3, 1), (c, 3, 2) and (d, 3, 3). Opened at index 1, the view pager's current item should be 1 and the counter should read "2/3". Under the current helper the same post could only be opened at index 0, giving "1/3", so this case was unreachable before.

Tapping download on that page should save c, not a. The success toast should be "下载成功！" followed by the path from StoragePaths.downloadDir plus c. The saved bytes should match b.uploads.get("crisaidImages/" + c), and neither a nor d should appear in the download folder. That catches a viewer that downloads by a stale first-page index. The test then pages backwards to 0 and forwards to 2 and expects "1/3" and "3/3". So the counter follows setCurrentItem in both directions from a non-zero start.

The uploads use different sizes, 60×40, 70×50 and 80×60. That way the bytes differ and a mix-up between pages cannot hide behind identical files. waitToastStarting already exists for the success toast. It scans every toast the application has shown, which is safe because each test runs with a fresh application.

The chat case is the third gap. Its name ends in "DownloadsOnce", yet it only checks that one viewer loads the picture and writes the local file. Nothing shows that a second viewer on the same localPath reuses that file instead of fetching again. I considered removing the upload from the backend and expecting the second viewer to still show the picture. That would lean on the backend's upload store supporting removal, which I would still have to check. The file's own timestamp is a cleaner witness that needs only java.io.File.

After the first viewer finishes, I set the local file's modification time to 1000 ms and assert that the call succeeded. Then I open a second viewer with the same intent i and wait for loaded. I expect the progress dialog hidden, a bitmap shown, and lastModified still 1000. A viewer that re-downloads rewrites the file, and its timestamp jumps to the current time. I avoid 0 because File.lastModified returns 0 on error, and a whole second avoids any rounding to seconds.

Ordering matters in the chat case. The timestamp is set only after waitFor(() -> big.loaded), so the first download's writes are finished before I touch the file. The failed-download part that follows builds its own intent from new Intent(i) with different paths. The reuse check therefore leaves it unaffected, and its assertions about the missing file and the default_img placeholder stay as they are.

None of this loosens an existing assertion. The nine-path size check, the "完成(9)" check after the ten taps, the toast text, the pager's "1/2"/"2/2" and link checks, and the chat viewer's first-load checks all remain. The new checks sit beside them or after them. The only shared helper that changes is pager, and its two-argument form still passes index 0 exactly as before. The doc comment about from stays accurate, and the new overload gets its own short comment about the 0-based index.

@@ -108,8 +108,9 @@
 	@Test
 	public void albumPickAddsUpToNinePhotosToThePublishDraft() throws Exception {
 		// Ten Camera photos and one Screenshots photo make two albums, with Camera listing 10.
+		List<String> camera = new ArrayList<>();
 		for (int i = 0; i < 10; i++)
-			photo("Camera", i);
+			camera.add(photo("Camera", i));
 		photo("Screenshots", 10);
 		ActivityController<GarreZaPublishActivity> publishing = Robolectric.buildActivity(GarreZaPublishActivity.class).setup();
 		GarreZaPublishActivity publish = publishing.get();
@@ -123,6 +124,8 @@
 		assertEquals(2, albumGrid.getCount());
 		assertEquals("Camera", ((TextView) albumGrid.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
 		assertEquals("10", ((TextView) albumGrid.getChildAt(0).findViewById(R.id.photos)).getText().toString());
+		assertEquals("Screenshots", ((TextView) albumGrid.getChildAt(1).findViewById(R.id.file_name)).getText().toString());
+		assertEquals("1", ((TextView) albumGrid.getChildAt(1).findViewById(R.id.photos)).getText().toString());
 		albumGrid.performItemClick(albumGrid.getChildAt(0), 0, 0);
 		Intent gridIntent = shadowOf(albums).peekNextStartedActivityForResult().intent;
 		ImageGridActivity grid = (ImageGridActivity) TestSupport.next(albums);
@@ -138,9 +141,24 @@
 		// The tenth tap is refused with the limit toast, and the done button stays at nine.
 		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals("完成(9)", ((TextView) grid.findViewById(R.id.tv_append_right)).getText().toString());
-		// Done writes the nine selected paths into the draft.
+		// Tapping a selected photo again unselects it and frees a slot, so the refused tenth
+		// photo can now be taken and the count climbs back to nine.
+		TextView done = grid.findViewById(R.id.tv_append_right);
+		photos.smoothScrollToPosition(0);
+		TestSupport.idleFor(100);
+		photos.getChildAt(0 - photos.getFirstVisiblePosition()).findViewById(R.id.imageView).performClick();
+		TestSupport.idleFor(10);
+		assertEquals("完成(8)", done.getText().toString());
+		photos.smoothScrollToPosition(9);
+		TestSupport.idleFor(100);
+		photos.getChildAt(9 - photos.getFirstVisiblePosition()).findViewById(R.id.imageView).performClick();
+		TestSupport.idleFor(10);
+		assertEquals("完成(9)", done.getText().toString());
+		// Done writes the nine selected paths into the draft: photos 1 to 9, without the
+		// unselected photo 0.
 		grid.findViewById(R.id.iv_chat_button).performClick();
 		assertEquals(9, BitmapLoader.pathCache.size());
+		assertEquals(new HashSet<>(camera.subList(1, 10)), new HashSet<>(BitmapLoader.pathCache));
 		// Results travel back down the chain: from the grid to the album list, which then
 		// finishes, and from the album list to the publish screen.
 		shadowOf(albums).receiveResult(gridIntent, shadowOf(grid).getResultCode(), null);
@@ -213,7 +231,14 @@
 	 * tapping the text opens nothing.
 	 */
 	static ImageViewPager pager(ArrayList<ImageUrlModel> list, boolean from) {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageViewPager.class).putExtra("list", list).putExtra("index", 0).putExtra("from", from);
+		return pager(list, from, 0);
+	}
+
+	/**
+	 * Opens the viewer on page index (0-based) instead of the first page.
+	 */
+	static ImageViewPager pager(ArrayList<ImageUrlModel> list, boolean from, int index) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageViewPager.class).putExtra("list", list).putExtra("index", index).putExtra("from", from);
 		return Robolectric.buildActivity(ImageViewPager.class, i).setup().get();
 	}
 
@@ -239,6 +264,33 @@
 		assertEquals(View.GONE, fromOtherScreen.findViewById(R.id.iv_image_download).getVisibility());
 		fromOtherScreen.findViewById(R.id.tv_garreza_image_said).performClick();
 		assertNull(shadowOf(fromOtherScreen).getNextStartedActivity());
+	}
+
+	@Test
+	public void pagerOpensOnTheRequestedImageAndDownloadsThatOne() throws Exception {
+		Backend b = TestSupport.backend();
+		String a = b.saveUpload("crisaidImages", png(60, 40)), c = b.saveUpload("crisaidImages", png(70, 50)),
+				d = b.saveUpload("crisaidImages", png(80, 60));
+		// Opened on the second of three images, the pager and its counter start there and not
+		// on the first page.
+		ImageViewPager viewer = pager(post("3", "三张", a, c, d), true, 1);
+		HackyViewPager pages = viewer.findViewById(R.id.vp_big_images);
+		TextView counter = viewer.findViewById(R.id.tv_garreza_image_index);
+		assertEquals(1, pages.getCurrentItem());
+		assertEquals("2/3", counter.getText().toString());
+		assertEquals("三张", ((TextView) viewer.findViewById(R.id.tv_garreza_image_said)).getText().toString());
+		// Download takes the image of the page shown, so c is saved and a and d are not.
+		viewer.findViewById(R.id.iv_image_download).performClick();
+		File saved = new File(StoragePaths.downloadDir + c);
+		assertEquals("下载成功！" + saved.getPath(), waitToastStarting("下载成功！"));
+		assertArrayEquals(b.uploads.get("crisaidImages/" + c), Files.readAllBytes(saved.toPath()));
+		assertFalse(new File(StoragePaths.downloadDir + a).exists());
+		assertFalse(new File(StoragePaths.downloadDir + d).exists());
+		// From the starting page the counter follows paging backwards and forwards.
+		pages.setCurrentItem(0);
+		assertEquals("1/3", counter.getText().toString());
+		pages.setCurrentItem(2);
+		assertEquals("3/3", counter.getText().toString());
 	}
 
 	@Test
@@ -291,6 +343,14 @@
 		assertNotNull(((BitmapDrawable) big.imageView.getDrawable()).getBitmap());
 		big.imageView.performClick();
 		assertTrue(big.isFinishing());
+		// A second viewer on the same paths shows the cached file without downloading again: a
+		// new download would rewrite the file and move its modification time.
+		assertTrue(local.setLastModified(1000L));
+		ShowBigImage again = Robolectric.buildActivity(ShowBigImage.class, i).setup().get();
+		TestSupport.waitFor(() -> again.loaded);
+		assertFalse(again.progressDialog.isShowing());
+		assertNotNull(((BitmapDrawable) again.imageView.getDrawable()).getBitmap());
+		assertEquals(1000L, local.lastModified());
 		// A failed download keeps no partial file and shows the placeholder.
 		File gone = new File(local.getParent(), "chat-missing.jpg");
 		// Copies the intent and swaps in a remote path that has no upload and a local path that
